The Zero Punch's two hit paths disagree about what counts as a target. The area sweep that runs while swinging leaves out the player's own tamed animals, allies and certain armor stands. A direct left-click while the ultimate is active still lands the full punch on them, including knockback, shockwave and debuffs. Both ways of landing the punch should spare the same entities.

In update, the loop over nearby living entities skips a candidate when it is the player itself, fails m_142582_, has m_7307_ true, is an ArmorStand with m_31677_ true, or is a TamableAnimal whose m_269323_ is this player. onPlayerAttack has none of these guards. Its only target test is that event.getTarget() is a LivingEntity. After that it calls setAttack, deals bludgeoning damage with getDamage(player), and on success applies knockback, the impact shockwave, the animation, the sound and the three effects. So a player who clicks their own pet mid-ultimate hits it with the strongest version of the punch, while the sweep a tick later would have left it alone.

I want one filter shared by both paths so they cannot drift apart again. I'll put it in a private isValidPunchTarget(Player, LivingEntity) that returns false for the self, m_7307_, marker-style armor stand and owned-tamed cases. The sweep keeps its m_142582_ check separate. Line of sight is a property of an area scan, and a direct attack already implies contact. Copying the guards inline into onPlayerAttack would be shorter today but would leave two lists to keep in sync. I also considered cancelling the AttackEntityEvent for protected targets. That would change vanilla attack behaviour too, which is more than this asks for, so the event is left alone.

In onPlayerAttack the check joins the instanceof test, binding the target as a pattern variable. When the filter rejects a target, the whole block is skipped: setAttack, the damage call and everything after it. The later isActive check still spawns particles, and resetTicks(player, true) still runs for every attack event exactly as before, because those lines sit outside the changed block. The hit == player case can never occur on the attack path, but keeping it in the shared helper costs nothing and keeps the sweep's behaviour identical. The method's Javadoc currently says any direct attack on a living target deals the punch, so it needs a sentence about the filter.

Take an active player who left-clicks their own tamed wolf. Today the wolf takes getDamage(player) with the 100-value bludgeoning source, 2.5 knockback and a shockwave, and gets f_19597_ (60, 10), f_19610_ (60, 1) and f_19613_ (60, 5). With the change the wolf gets none of that from this ability. It only gets whatever the ordinary attack does. A hostile mob clicked in the same state sees no difference. For the sweep, a wolf inside the range-1.5 grown box was skipped before and is still skipped. A visible zombie there still passes both m_142582_ and the helper, and is punched with the 80-value source and the (40, 5), (80, 1), (80, 5) effects as now.

A test should pin down that an owned TamableAnimal, an entity for which m_7307_ is true, and an ArmorStand with m_31677_ true take no damage and get no effects from onPlayerAttack while the ultimate is active. An unowned living target should still receive the punch. The update sweep's choice of targets should be unchanged.

@@ -154,19 +154,9 @@
                 if(player.f_20911_){
                     List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
                     for (LivingEntity hit : list) {
-                        // Skips the player, any target failing m_142582_, targets for which
-                        // m_7307_ is true, armor stands where m_31677_ is true, and tamed animals
-                        // owned by this player.
-                        if (hit == player || !player.m_142582_(hit)) continue;
-                        if (player.m_7307_(hit)) {
-                            continue;
-                        }
-                        if (hit instanceof ArmorStand armorStand && (armorStand.m_31677_())) {
-                            continue;
-                        }
-                        if (hit instanceof TamableAnimal tam && tam.m_269323_() == player) {
-                            continue;
-                        }
+                        // Skips any target failing m_142582_ and any target rejected by the
+                        // shared isValidPunchTarget filter.
+                        if (!player.m_142582_(hit) || !isValidPunchTarget(player, hit)) continue;
                         RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123747_, 2, 0.2D, 0.2f, 0.2f, 0.2f, 2D, false);
                         RenderHelper.shootParticleFromEntity(player, (ParticleOptions) AnimeParticles.SERIOUS_PARTICLES.get(), 2, 2, -0.2f);
                         LegendsSounds.playSoundAtEntity(player, AnimeSounds.ZERO_PUNCH, 5F, 1);
@@ -199,16 +189,35 @@
     }
 
     /**
+     * Target filter shared by update and onPlayerAttack. Rejects the player itself, targets for
+     * which m_7307_ is true, armor stands where m_31677_ is true, and tamed animals owned by this
+     * player.
+     */
+    private boolean isValidPunchTarget(Player player, LivingEntity hit) {
+        if (hit == player || player.m_7307_(hit)) {
+            return false;
+        }
+        if (hit instanceof ArmorStand armorStand && (armorStand.m_31677_())) {
+            return false;
+        }
+        if (hit instanceof TamableAnimal tam && tam.m_269323_() == player) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * super.onPlayerAttack runs first. A direct attack on a living target while active calls
-     * setAttack and then deals the punch. Unlike update, it plays the animation unconditionally
-     * and applies stronger effect arguments.
+     * setAttack and then deals the punch, unless isValidPunchTarget rejects the target, in which
+     * case neither happens. Unlike update, it plays the animation unconditionally and applies
+     * stronger effect arguments.
      */
     @Override
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
         Player player = event.getEntity();
         if (isActive(event.getEntity())) {
-            if(event.getTarget() instanceof LivingEntity) {
+            if(event.getTarget() instanceof LivingEntity target && isValidPunchTarget(player, target)) {
                 LivingEntity entity = (LivingEntity) event.getTarget();
                 setAttack(event.getEntity(), true, true);
                 // The same target is passed twice: as the entity being damaged and as the damage
